The general-info page fires eight independent requests for its spinner lists, but the loading dialog and the failure handling treat them as if there were one. If the presenter reports that a request has finished while others are still running, the dialog can close before every list has arrived. When several lists fail for the same reason, the same message appears up to eight times. The failure paths also differ from list to list, and they break when the adapters were never built. The dialog should stay up until all eight lists have answered. Identical failures in one round should be shown once, and every list should end in the same retryable state.

Right now initData sends eight presenter requests one after another: getFunctionCol, getHeightCol, getManagementUnit, getMaterialCol, getShapeCol, getStatusCol, getTypeCol and getVoltage. Each request answers through its own success or failure callback. The loading dialog is driven entirely by showLoading and hideLoading, which the presenter calls. The comment in showLoading already admits that several of the eight requests report loading, and the isShowing check exists only to avoid showing the dialog twice. hideLoading, however, dismisses the dialog as soon as it is called, provided it exists and is showing. Nothing in the fragment knows how many requests are still outstanding.

That is the root of the problem. If the presenter calls hideLoading when each request finishes, which is probably the case given how showLoading is described, then the first list to come back closes the dialog. The other seven are still loading. The user then sees a form with empty spinners and can start interacting with it. Because the dialog cannot be cancelled, its purpose is to block input until the data are in, and that purpose is lost. Take an example. The function list answers quickly and the voltage list is slow. Under the current lines the dialog disappears after getFunctionColSuccess and the voltage spinner stays empty. Under the new lines the dialog stays until getVoltageSuccess or getVoltageFailed runs.

I want the fragment itself to own the count of outstanding list requests, not to rely on the exact order of the presenter's show and hide calls. The fragment knows exactly when a request starts, because it calls the presenter, and exactly when it ends, because one of the two callbacks always runs. So I add a counter, mPendingListRequests. A small requestList helper increments it, calls showLoading and then runs the request. The helper increments before running so that a callback arriving synchronously inside the presenter call still finds a positive count. A matching finishListRequest decrements the counter without going below zero. When it reaches zero, the helper dismisses the dialog.

hideLoading then keeps its override but only dismisses when nothing is pending. The actual dismissal moves into a private dismissLoading, which keeps the old null and isShowing checks, so it is still safe before showLoading ever ran. If the presenter calls hideLoading after the callback that ended the round, the dialog is already gone and nothing happens. If it calls hideLoading before the last callback, the count is still one, hideLoading returns, and the callback closes the dialog. Either order ends the same way.

The alternative the code suggests is to count calls to showLoading and hideLoading themselves. I reject it because it depends on the presenter pairing them exactly. One unmatched hide would close the dialog too early, and one unmatched show would leave it up forever. Counting at the callbacks ties the count to what the fragment actually waits for.

The second problem is the messages. Each failure callback calls showMessage unconditionally. With no network, all eight lists probably fail with the same text. Today that means eight identical messages in a row. I keep a set of messages already shown in the current round and show a message only when it can be added to that set. The set is cleared when the pending count reaches zero. A later retry of a single list therefore starts a fresh round and shows its message again. Example: eight failures all carrying "timeout" give eight messages today and one under the new lines. Two different texts give two messages. HashSet accepts null, so a null message behaves as before and is passed once to showMessage.

Third, the eight failure callbacks have drifted apart. Function and management unit show the message before marking the adapter unavailable. The other six do it the other way round, and the comment in getStatusColFailed gives the reason: the spinner shows the unavailable state while the message is displayed. Only the function spinner is made clickable again so its retry entry can be reached. I fold all eight into one onListFailed helper. It marks the adapter unavailable, shows the message if it is new, installs the retry listener, makes the spinner clickable and then closes the request. Every list now behaves like the function list does today, in the order the status comment prefers.

The retry listener no longer calls the presenter directly. It goes through requestList, so a retry counts as a new outstanding request and brings the dialog back until that one list answers. Without this, a retry after a finished round would run without a dialog and without a count. Its later callback would then decrement from zero, which the clamp tolerates but which would be wrong.

There is also a real crash here, not only an inconsistency. initData builds the adapters only when getContext is not null, yet it sends the eight requests regardless. The success callbacks already check for a null adapter. The failure callbacks do not, so a failure in that case throws a NullPointerException on notifyDataNotAvailable. Inside onListFailed the adapter calls sit under a null check, but the request is still closed. Otherwise a missing adapter would leave the count stuck above zero and the dialog stuck on screen. The comment in initData that says the success callbacks do nothing in this case has to be rewritten, since every callback now at least closes its request.

Each success callback keeps its existing body. The adapter check, notifyDataChangedGenericType and the re-selection from infoDetail stay exactly as they are. The only addition is a call to finishListRequest at the end, outside the adapter check, so the count drops whether or not an adapter exists. I considered pushing the success bodies into a shared helper as well. The id getters differ in name, though, and I would have to assume the type findItemEqual takes, so leaving them inline is safer.

Edge cases. The clamp in finishListRequest guards against an extra callback the presenter might deliver; I do not expect one, but it costs nothing. The set is cleared only when the count is exactly zero, so a message from a round that is still running suppresses the same text for the lists still pending in that round and for any retries that start before the round ends. Since initData sends requests only on the first view creation, the counter never resets on a second view. Callbacks still in flight simply finish their own counts.

Nothing outside the fragment changes. The EpoleGeneralInfoFragmentView methods keep their names and signatures. The adapter that creates this fragment constructs it with no arguments as before. The generated view binding still calls onFrontColClick, which is untouched. The new imports are HashSet and Set from the standard library. The helpers use only Runnable, the new set's add and clear, and methods already called in the file.

A test with a fake presenter should pin down several things. After eight requests, hideLoading from the presenter must not dismiss the dialog while fewer than eight callbacks have arrived. The eighth callback, success or failure, must dismiss it. Eight failures with one text must produce one showMessage call, and two different texts two calls. A failure when the adapters are null must neither throw nor leave the dialog up. Triggering a retry listener must show the dialog again and close it when that list answers. The spinner must be clickable after any list fails, not only the function list.

@@ -23,7 +23,9 @@
 import butterknife.OnClick;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import v2.rad.inf.mobimap.R;
 import v2.rad.inf.mobimap.import_epole.map.ImportEPoleMapFragment;
@@ -107,6 +109,16 @@
      * Built lazily by showLoading and reused for every later request.
      */
     private ProgressDialog progress;
+    /**
+     * Number of spinner list requests that have been sent and have not yet answered through their
+     * success or failure callback. The loading dialog stays up while it is above zero.
+     */
+    private int mPendingListRequests;
+    /**
+     * Failure messages already shown in the current loading round, so that the same message from
+     * several lists is shown once. Cleared when the round ends.
+     */
+    private final Set<String> mShownFailureMessages = new HashSet<>();
     private List<InfoModel> mHeadElectricPoleColList;
     /**
      * Set by handelMap after initData; while it is null, onFrontColClick does nothing.
@@ -157,7 +169,8 @@
             mElectricPoleInfoPresenter = new EpoleGeneralInfoPresenter(getToken());
             mElectricPoleInfoPresenter.setGetElectricPoleInfoView(this);
             // With no context, the adapters stay null, but the eight requests below are still
-            // sent; their success callbacks then find a null adapter and do nothing.
+            // sent; their callbacks then find a null adapter and only close their request, so
+            // the loading dialog still ends.
             if (getContext() != null) {
                 mFunctionColAdapter = new InfoElectricSpinnerAdapter<>(getContext(), mSpFunctionCol);
                 mHeightColAdapter = new InfoElectricSpinnerAdapter<>(getContext(), mSpHeightCol);
@@ -178,16 +191,16 @@
                 mSpVoltage.setAdapter(mVoltageAdapter);
             }
             // thực hiện tải thông tin
-            mElectricPoleInfoPresenter.getFunctionCol();
             // The eight requests are independent, and each reports to its own pair of callbacks,
-            // so they may finish in any order.
-            mElectricPoleInfoPresenter.getHeightCol();
-            mElectricPoleInfoPresenter.getManagementUnit();
-            mElectricPoleInfoPresenter.getMaterialCol();
-            mElectricPoleInfoPresenter.getShapeCol();
-            mElectricPoleInfoPresenter.getStatusCol();
-            mElectricPoleInfoPresenter.getTypeCol();
-            mElectricPoleInfoPresenter.getVoltage();
+            // so they may finish in any order. Each one is counted until its callback arrives.
+            requestList(() -> mElectricPoleInfoPresenter.getFunctionCol());
+            requestList(() -> mElectricPoleInfoPresenter.getHeightCol());
+            requestList(() -> mElectricPoleInfoPresenter.getManagementUnit());
+            requestList(() -> mElectricPoleInfoPresenter.getMaterialCol());
+            requestList(() -> mElectricPoleInfoPresenter.getShapeCol());
+            requestList(() -> mElectricPoleInfoPresenter.getStatusCol());
+            requestList(() -> mElectricPoleInfoPresenter.getTypeCol());
+            requestList(() -> mElectricPoleInfoPresenter.getVoltage());
         }
         // Fills the form at once when a detail was set before the view existed. Spinner lists may
         // still be loading at this point, which is why each success callback selects the detail's
@@ -229,10 +242,64 @@
 
     @Override
     public void hideLoading() {
+        // The presenter may report the end of one request while other spinner lists are still
+        // loading, so the dialog is kept until every counted request has answered.
+        if (mPendingListRequests > 0) {
+            return;
+        }
+        dismissLoading();
+    }
+
+    private void dismissLoading() {
         // Safe to call before showLoading ever ran, because of the null check.
         if (progress != null && progress.isShowing()) {
             progress.dismiss();
         }
+    }
+
+    /**
+     * Counts one spinner list request, shows the loading dialog and sends the request. The count
+     * is raised first, so a callback that answers at once still finds it.
+     */
+    private void requestList(Runnable request) {
+        mPendingListRequests++;
+        showLoading();
+        request.run();
+    }
+
+    /**
+     * Closes one counted request. When none is left, the round ends: the shown messages are
+     * forgotten and the loading dialog is dismissed.
+     */
+    private void finishListRequest() {
+        if (mPendingListRequests > 0) {
+            mPendingListRequests--;
+        }
+        if (mPendingListRequests == 0) {
+            mShownFailureMessages.clear();
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Shared failure path of the eight spinner lists. Marks the list unavailable first, so the
+     * spinner shows the unavailable state while the message is displayed; a message already
+     * shown in this round is not repeated. The spinner stays clickable so the retry entry can be
+     * reached, and the retry is counted again like the first request.
+     */
+    private void onListFailed(InfoElectricSpinnerAdapter<InfoModel> adapter, Spinner spinner, String msg,
+                              Runnable retry) {
+        if (adapter != null) {
+            adapter.notifyDataNotAvailable();
+        }
+        if (mShownFailureMessages.add(msg)) {
+            showMessage(msg);
+        }
+        if (adapter != null) {
+            adapter.setOnTryAgainGetDataListener(() -> requestList(retry));
+        }
+        spinner.setClickable(true);
+        finishListRequest();
     }
 
     @Override
@@ -254,17 +321,14 @@
                 mSpFunctionCol.setSelection(mFunctionColAdapter.findItemEqual(infoDetail.getFunctionID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getFunctionColFailed(String msg) {
-        // Retry path: the listener calls the presenter again, which ends in this method or in
-        // getFunctionColSuccess.
-        showMessage(msg);
-        mFunctionColAdapter.notifyDataNotAvailable();
-        // The spinner stays clickable after a failed load, so the retry entry can be reached.
-        mSpFunctionCol.setClickable(true);
-        mFunctionColAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getFunctionCol());
+        // Retry path: the listener counts the request again and calls the presenter, which ends in
+        // this method or in getFunctionColSuccess.
+        onListFailed(mFunctionColAdapter, mSpFunctionCol, msg, () -> mElectricPoleInfoPresenter.getFunctionCol());
     }
 
     @Override
@@ -276,14 +340,14 @@
                 mSpManagementUnit.setSelection(mManagementUnitAdapter.findItemEqual(infoDetail.getOwnerID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getManagementUnitFailed(String msg) {
         // The retry listener repeats getManagementUnit, so a later success refills this spinner.
-        showMessage(msg);
-        mManagementUnitAdapter.notifyDataNotAvailable();
-        mManagementUnitAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getManagementUnit());
+        onListFailed(mManagementUnitAdapter, mSpManagementUnit, msg,
+                () -> mElectricPoleInfoPresenter.getManagementUnit());
     }
 
     @Override
@@ -295,15 +359,12 @@
                 mSpStatusCol.setSelection(mStatusColAdapter.findItemEqual(infoDetail.getStatusID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getStatusColFailed(String msg) {
-        // Marks the list unavailable first, so the spinner shows the unavailable state while the
-        // message is displayed.
-        mStatusColAdapter.notifyDataNotAvailable();
-        showMessage(msg);
-        mStatusColAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getStatusCol());
+        onListFailed(mStatusColAdapter, mSpStatusCol, msg, () -> mElectricPoleInfoPresenter.getStatusCol());
     }
 
     @Override
@@ -315,13 +376,12 @@
                 mSpVoltage.setSelection(mVoltageAdapter.findItemEqual(infoDetail.getVoltageID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getVoltageFailed(String msg) {
-        mVoltageAdapter.notifyDataNotAvailable();
-        showMessage(msg);
-        mVoltageAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getVoltage());
+        onListFailed(mVoltageAdapter, mSpVoltage, msg, () -> mElectricPoleInfoPresenter.getVoltage());
     }
 
     @Override
@@ -333,13 +393,12 @@
                 mSpTypeCol.setSelection(mTypeColAdapter.findItemEqual(infoDetail.getTypeID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getTypeColFailed(String msg) {
-        mTypeColAdapter.notifyDataNotAvailable();
-        showMessage(msg);
-        mTypeColAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getTypeCol());
+        onListFailed(mTypeColAdapter, mSpTypeCol, msg, () -> mElectricPoleInfoPresenter.getTypeCol());
     }
 
     @Override
@@ -351,13 +410,12 @@
                 mSpMaterialCol.setSelection(mMaterialColAdapter.findItemEqual(infoDetail.getMaterialID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getMaterialColFailed(String msg) {
-        mMaterialColAdapter.notifyDataNotAvailable();
-        showMessage(msg);
-        mMaterialColAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getMaterialCol());
+        onListFailed(mMaterialColAdapter, mSpMaterialCol, msg, () -> mElectricPoleInfoPresenter.getMaterialCol());
     }
 
     @Override
@@ -369,13 +427,12 @@
                 mSpShapeCol.setSelection(mShapeColAdapter.findItemEqual(infoDetail.getShapeID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getShapeColFailed(String msg) {
-        mShapeColAdapter.notifyDataNotAvailable();
-        showMessage(msg);
-        mShapeColAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getShapeCol());
+        onListFailed(mShapeColAdapter, mSpShapeCol, msg, () -> mElectricPoleInfoPresenter.getShapeCol());
     }
 
     @Override
@@ -387,14 +444,13 @@
                 mSpHeightCol.setSelection(mHeightColAdapter.findItemEqual(infoDetail.getHeightID()), true);
             }
         }
+        finishListRequest();
     }
 
     @Override
     public void getHeightColFailed(String msg) {
-        // Same retry pattern: each failure installs a listener that repeats getHeightCol.
-        mHeightColAdapter.notifyDataNotAvailable();
-        showMessage(msg);
-        mHeightColAdapter.setOnTryAgainGetDataListener(() -> mElectricPoleInfoPresenter.getHeightCol());
+        // Same retry pattern: each failure installs a listener that counts and repeats getHeightCol.
+        onListFailed(mHeightColAdapter, mSpHeightCol, msg, () -> mElectricPoleInfoPresenter.getHeightCol());
     }
 //endregion
 
